A selection can get borders on every cell or a frame around it, but there is no way to draw only the lines between its cells. Users who want a grid inside a table without touching its outline must draw everything and repair the edges.

Please add three presets for thin inner lines: 12 for lines between rows, 13 for lines between columns, 14 for both. The outline must keep its borders, except where a whole-column or whole-row selection ends at the sheet's own edge. A single cell gets no line. Existing presets must draw exactly as they do now.

Preset 9 fills all four sides of every cell in the range with one attribute change, so the boundaries between cells and the outline always come together. Preset 10 draws the outer frame alone. The remaining piece, the boundaries without the frame, has no preset. The switch on the type simply ends, so a number such as 14 matches nothing and draws nothing.

Working around this with what exists costs the user something. If a table already has a deliberate outline, preset 9 overwrites it with the thin line in the normal style, and the outline then has to be drawn again. If the outline was meant to stay empty, it has to be cleared side by side. A preset that never writes to the outline avoids both.

I want three numbers rather than one, because lines between rows and lines between columns are useful separately: a list often wants only the former. Number 14 is then both together, built from the other two. I keep plain numbers as case labels and describe them in comments, since preset 9 and its neighbours are already selected that way and named constants for only three of them would look odd.

Drawing an inner line means deciding which cell owns it. The line between row 3 and row 4 is both the bottom edge of row 3 and the top edge of row 4. Preset 9 writes both, because every cell gets all four sides. I follow that, so two neighbouring cells never disagree about the line they share. Writing only one side would leave an older, different border on the other cell, and which of the two wins is probably decided in the rendering.

For rows, then, every row but the first gets a top edge and every row but the last gets a bottom edge. That takes two attribute changes, each carrying one side. For columns it is the same with left and right. Each change adds only the flag bit that the matching side setter uses today: 0x8000 for top, 0x40000 for bottom, 0x10000 for left and 0x20000 for right.

The single-side setters do not fit directly. Top and bottom run along one row, left and right down one column, so I would have to call them once per inner line, and a tall selection would give as many changes and undo entries as it has rows. Widening their signatures would touch every call that draws an edge. I prefer to leave the signatures alone and pass a multi-row or multi-column range straight to changeRangeAttribute, as preset 9 does.

What the setters and the new code do share is filling a TextStyle slot: a flag, an index, a color and a ratio. Those four assignments already appear once per setter and again, all together, in preset 9. Adding another copy for the inner lines would be the third. I therefore move each side into a small private fill method and let the setters, preset 9 and the inner lines all use it. The values stay the same; only the order of the assignments in preset 9 changes, and they are plain field writes to a fresh object.

Take a range with rows 2 to 4 and columns 1 to 3. Under the present code preset 9 puts all four sides on all nine cells, including the top of row 2 and the left of column 1, while preset 14 draws nothing. With the new code preset 14 puts top edges on rows 3 to 4 and bottom edges on rows 2 to 3, across columns 1 to 3. It then puts left edges on columns 2 to 3 and right edges on columns 1 to 2, down rows 2 to 4. The top of row 2, the bottom of row 4, the left of column 1 and the right of column 3 are not written.

Small ranges need a guard. With rows 5 to 5, starting one row further down would give a range from 6 to 5, which changeRangeAttribute should never receive. So a range with a single row returns early from the row lines, and one with a single column returns early from the column lines. Preset 14 on rows 5 to 5 and columns 1 to 3 still draws the two vertical lines, and on a single cell it draws nothing.

Whole columns are the other special case. Trimming one row from a selection of 1048576 rows turns it into a range of 1048575 rows that is no longer a whole column, and I expect the model to store that far less cheaply. I have to check that, but I would rather not depend on it. Since the first and last edges of a whole column are the sheet's own edges, there is no outline next to other cells to protect, so I pass the rows untrimmed. Whole rows, at 16384 columns, get the same treatment. The sheet edge may then carry a border, which is acceptable and stated in the comments.

Right-to-left tables need no extra mapping. Presets 2 and 3 are swapped there because each names one particular side. The column lines write the right edge of one cell and the left edge of its neighbour in the same style, color and width, so mirroring gives the same picture. I say so in the comment on that method, because someone reading about the swap will otherwise wonder whether 13 was forgotten.

Undo follows the existing pattern. The inner-line methods receive the compound edit, which may be null, and add each change only when it exists. That check is already how the branches behave, so a caller that does not ask for a compound edit still gets the lines drawn. Each inner direction contributes at most two entries per range, however many rows or columns it covers, so a large table does not inflate the undo record.

Two limits are worth being clear about. The inner lines always use the normal style at the thin width, as preset 9 does; a choice of thickness would be a separate wish. Merged cells inside the range are handed to changeRangeAttribute without special care, again like preset 9. A merge that reaches the outline should be tried by hand, because a trimmed range can cut through it, and how the model answers that still has to be checked.

Tests should pin down the ranges and flag bits for the 2 to 4 by 1 to 3 example under 12, 13 and 14, with an existing outline that survives. They should also cover a single cell, a single row, a single column, one whole column and one whole row, plus two separate ranges, each of which must get only its own inner lines. For preset 9 and the four side setters, a comparison of the TextStyle values before and after is enough to show that the shared fill methods change nothing.

@@ -3,7 +3,8 @@
  * changes for undo. setBorder and setBorderWithFlag read the active workbook's selection and call
  * applyBorderStyleChecked. That method adjusts the flags and, for right-to-left tables, swaps the
  * left and right presets before applyBorderStyle does the work. applyBorderStyle turns each preset
- * number into calls to the four private side setters, or into one whole-range attribute change,
+ * number into calls to the four private side setters, into one whole-range attribute change, or,
+ * for presets 12 to 14, into changes that draw only the lines between the cells of a range. It
  * then refits row heights and captures shape state per sheet. All presets share the style and
  * width fields, and edits are kept in one CompoundEdit only when flag bit 0x4 is set.
  */
@@ -66,44 +67,71 @@
         this.thickWidth = clampedThick;
     }
 
-    /**
-     * Writes the first attribute slot along a single row from startColumn to endColumn, adding
-     * flag bit 0x8000 to the caller's flags.
-     */
-    private Edit setTopBorder(Workbook book, emo.book.model.SheetView[] sheets, int row, int startColumn, int endColumn, int style, g color, float width, int flags)
-    {
-        TextStyle attr = new TextStyle();
+    /** Fills the first attribute slot, which holds the top edge. */
+    private void fillTopSide(TextStyle attr, int style, g color, float width)
+    {
         attr.hasFlagOne = true;
         attr.flagOneIndex = style;
         attr.flagOneColor = color;
         attr.flagOneRatio = width;
-        return book.changeRangeAttribute(sheets, row, startColumn, row, endColumn, attr, (flags | 0x8000));
-    }
-
-    /**
-     * Writes the third attribute slot down a single column from startRow to endRow, adding flag
-     * bit 0x20000.
-     */
-    private Edit setRightBorder(Workbook book, emo.book.model.SheetView[] sheets, int startRow, int column, int endRow, int style, g color, float width, int flags)
-    {
-        TextStyle attr = new TextStyle();
+    }
+
+    /** Fills the second attribute slot, which holds the left edge. */
+    private void fillLeftSide(TextStyle attr, int style, g color, float width)
+    {
+        attr.hasFlagTwo = true;
+        attr.flagTwoIndex = style;
+        attr.flagTwoColor = color;
+        attr.flagTwoRatio = width;
+    }
+
+    /** Fills the third attribute slot, which holds the right edge. */
+    private void fillRightSide(TextStyle attr, int style, g color, float width)
+    {
         attr.hasFlagThree = true;
         attr.flagThreeIndex = style;
         attr.flagThreeColor = color;
         attr.flagThreeRatio = width;
-        return book.changeRangeAttribute(sheets, startRow, column, endRow, column, attr, (flags | 0x20000));
-    }
-
-    /**
-     * Writes the fourth attribute slot along a single row, adding flag bit 0x40000.
-     */
-    private Edit setBottomBorder(Workbook book, emo.book.model.SheetView[] sheets, int row, int startColumn, int endColumn, int style, g color, float width, int flags)
-    {
-        TextStyle attr = new TextStyle();
+    }
+
+    /** Fills the fourth attribute slot, which holds the bottom edge. */
+    private void fillBottomSide(TextStyle attr, int style, g color, float width)
+    {
         attr.hasFlagFour = true;
         attr.flagFourIndex = style;
         attr.flagFourColor = color;
         attr.flagFourRatio = width;
+    }
+
+    /**
+     * Writes the first attribute slot along a single row from startColumn to endColumn, adding
+     * flag bit 0x8000 to the caller's flags.
+     */
+    private Edit setTopBorder(Workbook book, emo.book.model.SheetView[] sheets, int row, int startColumn, int endColumn, int style, g color, float width, int flags)
+    {
+        TextStyle attr = new TextStyle();
+        fillTopSide(attr, style, color, width);
+        return book.changeRangeAttribute(sheets, row, startColumn, row, endColumn, attr, (flags | 0x8000));
+    }
+
+    /**
+     * Writes the third attribute slot down a single column from startRow to endRow, adding flag
+     * bit 0x20000.
+     */
+    private Edit setRightBorder(Workbook book, emo.book.model.SheetView[] sheets, int startRow, int column, int endRow, int style, g color, float width, int flags)
+    {
+        TextStyle attr = new TextStyle();
+        fillRightSide(attr, style, color, width);
+        return book.changeRangeAttribute(sheets, startRow, column, endRow, column, attr, (flags | 0x20000));
+    }
+
+    /**
+     * Writes the fourth attribute slot along a single row, adding flag bit 0x40000.
+     */
+    private Edit setBottomBorder(Workbook book, emo.book.model.SheetView[] sheets, int row, int startColumn, int endColumn, int style, g color, float width, int flags)
+    {
+        TextStyle attr = new TextStyle();
+        fillBottomSide(attr, style, color, width);
         return book.changeRangeAttribute(sheets, row, startColumn, row, endColumn, attr, (flags | 0x40000));
     }
 
@@ -113,10 +141,7 @@
     private Edit setLeftBorder(Workbook book, emo.book.model.SheetView[] sheets, int startRow, int column, int endRow, int style, g color, float width, int flags)
     {
         TextStyle attr = new TextStyle();
-        attr.hasFlagTwo = true;
-        attr.flagTwoIndex = style;
-        attr.flagTwoColor = color;
-        attr.flagTwoRatio = width;
+        fillLeftSide(attr, style, color, width);
         return book.changeRangeAttribute(sheets, startRow, column, endRow, column, attr, (flags | 0x10000));
     }
 
@@ -257,25 +282,14 @@
                         }
                         break;
                     // Preset 9 sets all four slots on every cell in one call, so boundaries
-                    // between cells are drawn as well. Preset 10 draws only the outer frame.
+                    // between cells are drawn as well. Preset 10 draws only the outer frame, and
+                    // presets 12 to 14 draw only the boundaries between cells.
                     case 9:
                         TextStyle allAttr = new TextStyle();
-                        allAttr.hasFlagTwo = true;
-                        allAttr.hasFlagFour = true;
-                        allAttr.hasFlagThree = true;
-                        allAttr.hasFlagOne = true;
-                        allAttr.flagTwoIndex = this.innerStyle;
-                        allAttr.flagFourIndex = this.innerStyle;
-                        allAttr.flagThreeIndex = this.innerStyle;
-                        allAttr.flagOneIndex = this.innerStyle;
-                        allAttr.flagTwoColor = color;
-                        allAttr.flagFourColor = color;
-                        allAttr.flagThreeColor = color;
-                        allAttr.flagOneColor = color;
-                        allAttr.flagTwoRatio = this.thinWidth;
-                        allAttr.flagFourRatio = this.thinWidth;
-                        allAttr.flagThreeRatio = this.thinWidth;
-                        allAttr.flagOneRatio = this.thinWidth;
+                        fillTopSide(allAttr, this.innerStyle, color, this.thinWidth);
+                        fillLeftSide(allAttr, this.innerStyle, color, this.thinWidth);
+                        fillRightSide(allAttr, this.innerStyle, color, this.thinWidth);
+                        fillBottomSide(allAttr, this.innerStyle, color, this.thinWidth);
                         // stays set for the following ranges and the row height update
                         flags |= 0x78000;
                         edit = book.changeRangeAttribute(sheets, startRow, startColumn, endRow, endColumn, allAttr, flags);
@@ -345,6 +359,18 @@
                         if (compoundEdit != null) {
                             compoundEdit.addEdit(edit);
                         }
+                        break;
+                    // Presets 12 to 14 draw thin lines inside the range and leave its outline
+                    // alone: between rows, between columns, or both.
+                    case 12:
+                        addInnerRowLines(book, sheets, range, color, flags, compoundEdit);
+                        break;
+                    case 13:
+                        addInnerColumnLines(book, sheets, range, color, flags, compoundEdit);
+                        break;
+                    case 14:
+                        addInnerRowLines(book, sheets, range, color, flags, compoundEdit);
+                        addInnerColumnLines(book, sheets, range, color, flags, compoundEdit);
                         break;
                 }
             }
@@ -387,7 +413,8 @@
      * When limitToChangedSides is false, all four side bits, 0x8000 + 0x10000 + 0x20000 + 0x40000
      * = 0x78000, go into every attribute change, including preset 0. In right-to-left tables,
      * preset 2 runs as preset 3 and draws at the end column instead of the start column, and
-     * preset 3 runs as preset 2. AutoShapeDefaults is reset before the presets are applied.
+     * preset 3 runs as preset 2. Presets 12 to 14 write both sides of each line alike, so they
+     * need no swap. AutoShapeDefaults is reset before the presets are applied.
      */
     public Edit applyBorderStyleChecked(Workbook book, emo.book.model.SheetView[] sheets, Vector ranges, int type, g color, boolean limitToChangedSides, int flags)
     {
@@ -413,6 +440,65 @@
         return applyBorderStyle(book, sheets, ranges, type, color, flags);
     }
 
+    /**
+     * Draws the lines between the rows of the range. Every row but the first gets a top edge and
+     * every row but the last a bottom edge, so the cells on both sides of a line agree. A single
+     * row has no such line. Whole columns are passed untrimmed, because their first and last
+     * edges are those of the sheet.
+     */
+    private void addInnerRowLines(Workbook book, emo.book.model.SheetView[] sheets, CellRange range, g color, int flags, CompoundEdit compoundEdit)
+    {
+        int inset = range.getRowCount() == 1048576 ? 0 : 1;
+        int startRow = range.getStartRow();
+        int endRow = range.getEndRow();
+        if (inset == 1 && startRow == endRow) {
+            return;
+        }
+
+        TextStyle topAttr = new TextStyle();
+        fillTopSide(topAttr, this.innerStyle, color, this.thinWidth);
+        Edit edit = book.changeRangeAttribute(sheets, startRow + inset, range.getStartColumn(), endRow, range.getEndColumn(), topAttr, (flags | 0x8000));
+        if (compoundEdit != null) {
+            compoundEdit.addEdit(edit);
+        }
+
+        TextStyle bottomAttr = new TextStyle();
+        fillBottomSide(bottomAttr, this.innerStyle, color, this.thinWidth);
+        edit = book.changeRangeAttribute(sheets, startRow, range.getStartColumn(), endRow - inset, range.getEndColumn(), bottomAttr, (flags | 0x40000));
+        if (compoundEdit != null) {
+            compoundEdit.addEdit(edit);
+        }
+    }
+
+    /**
+     * Draws the lines between the columns of the range, in the same way as addInnerRowLines: left
+     * edges on all columns but the first, right edges on all but the last. A single column has no
+     * such line, and whole rows are passed untrimmed.
+     */
+    private void addInnerColumnLines(Workbook book, emo.book.model.SheetView[] sheets, CellRange range, g color, int flags, CompoundEdit compoundEdit)
+    {
+        int inset = range.getColumnCount() == 16384 ? 0 : 1;
+        int startColumn = range.getStartColumn();
+        int endColumn = range.getEndColumn();
+        if (inset == 1 && startColumn == endColumn) {
+            return;
+        }
+
+        TextStyle leftAttr = new TextStyle();
+        fillLeftSide(leftAttr, this.innerStyle, color, this.thinWidth);
+        Edit edit = book.changeRangeAttribute(sheets, range.getStartRow(), startColumn + inset, range.getEndRow(), endColumn, leftAttr, (flags | 0x10000));
+        if (compoundEdit != null) {
+            compoundEdit.addEdit(edit);
+        }
+
+        TextStyle rightAttr = new TextStyle();
+        fillRightSide(rightAttr, this.innerStyle, color, this.thinWidth);
+        edit = book.changeRangeAttribute(sheets, range.getStartRow(), startColumn, range.getEndRow(), endColumn - inset, rightAttr, (flags | 0x20000));
+        if (compoundEdit != null) {
+            compoundEdit.addEdit(edit);
+        }
+    }
+
     public void setBorder(int type, g color)
     {
         // Passes limitToChangedSides as false, so every change carries all four side bits.
